Catch-up links cut the end of programmes whose times are not on whole minutes. The start is sent to the Xtream server as a wall-clock minute with the seconds dropped. The length is the programme's duration rounded down to whole minutes. When the start or the end carries seconds, the requested window stops before the programme does, sometimes by almost a minute. Both the timeshift URL built from a live URL and the one built from a login are affected. The requested window should always reach the programme's end, and still be at least one minute long.

Both catch-up URL builders put two values into the path: the start written as yyyy-MM-dd:HH-mm in the server's zone, and a length in minutes from minutes(). The start text has no seconds field, so SimpleDateFormat drops them. In effect the server is asked to start at the beginning of the start's minute. minutes() divides (end - start) by 60000 with integer division, which floors. It then raises the result to at least one.

These two roundings do not fit together. The start moves earlier by the seconds that are dropped, and the length is rounded down again on its own. So the window the server sees ends before the programme's end whenever the times carry seconds. Take a programme from 18:00:30 to 19:00:00 UTC. The start text is 18-00 and the length is 3570000 / 60000 = 59, so the recording stops at 18:59 and loses the last minute. A programme from 18:00:00 to 18:30:30 gets a length of 30, which cuts the last 30 seconds. EPG data with second-level times is common enough that this happens in practice.

The fix is to measure the length from the same instant the start text stands for, and to round that span up instead of down. I add a small helper that cuts the programme's start down to its whole minute, using Math.floorDiv so that times before the epoch also round toward the earlier minute. minutes() then takes the span from that minute to the programme's end and applies a ceiling division by one minute. With the examples above, the first programme gives a span of exactly 3600000 ms, so the length becomes 60 and the recording runs to 19:00. The second gives 1830000 ms, which rounds up to 31. A programme on exact minutes, such as 18:00 to 19:00, still gets 60, so the example in the fromLiveUrl comment stays correct.

I considered just adding one to the floored length whenever there is a remainder. That still measures from the unrounded start; it gets the first example right, since 59.5 minutes becomes 60, but it only works when the end carries no seconds or more seconds than the start. Measuring from the rounded start is the only form that always covers the end. I also thought about rounding the start text up instead, but that would skip the programme's opening seconds. Those seconds matter more to a viewer than a few extra seconds at the tail.

Edge cases: when end is at or before the rounded start, the span is zero or negative. In that case I return one directly, which keeps the current "at least one" rule. When the span is positive, the ceiling is already at least one, so no further max is needed. startText now formats the rounded start as well. For every zone with a whole-minute offset the text is the same as before. Using the same instant in both places keeps the start and the length tied to one value, instead of relying on the formatter to truncate in the same way. A minute constant replaces the literal 60000L so that both helpers use the same unit.

Callers do not change. fromLiveUrl and timeshiftUrl keep their signatures, and only the length segment of the URL changes, and only for programmes whose times are not on whole minutes. startPart is about template URLs in UTC and does not use the length, so it stays as it is. The class comment still says the length is in whole minutes with a floor of one. I update it to say that the length is rounded up from the start's minute to the end.

A test should pin down the two examples above: lengths 60 and 31, with start text 18-00 in UTC. It should also check that an exact-hour programme still gives 60. A programme whose end equals its start, or comes before it, should give 1. Finally, a non-UTC zone should give the same length with a shifted start text.

@@ -10,12 +10,17 @@
 /**
  * The Xtream catch-up URL forms AppContainer.buildStreamUrls offers (X1.F, X1.k0) and the date
  * parts of template URLs (X1.V). Xtream servers take the start as wall-clock time in their own
- * zone, in minutes (yyyy-MM-dd:HH-mm), and the length in whole minutes, at least one.
+ * zone, in minutes (yyyy-MM-dd:HH-mm), and the length in whole minutes, at least one. The length is
+ * counted from the minute the start is written as and rounded up, so the window always reaches the
+ * programme's end even when its times carry seconds.
  */
 public final class CatchupUrls {
     /** An Xtream live URL: server, user, password and stream id, with or without /live/. */
     private static final Pattern XTREAM_LIVE = Pattern.compile("^(https?://[^/]+)/(?:live/)?([^/?]+)/([^/?]+)/(\\d+)(?:\\.\\w+)?$",
             Pattern.CASE_INSENSITIVE);
+
+    /** One minute in milliseconds, the unit of both the start text and the length. */
+    private static final long MINUTE = 60000L;
 
     private CatchupUrls() {
     }
@@ -48,14 +53,27 @@
         return format.format(new Date(programme.start));
     }
 
+    /**
+     * The length in whole minutes from the minute the start is written as to the programme's end,
+     * rounded up so no trailing seconds are cut; at least one.
+     */
     private static long minutes(Programme programme) {
-        return Math.max((programme.end - programme.start) / 60000L, 1L);
+        long span = programme.end - startMinute(programme);
+        if (span <= 0L) {
+            return 1L;
+        }
+        return (span + MINUTE - 1L) / MINUTE;
+    }
+
+    /** The programme's start cut down to its whole minute, the instant the start text stands for. */
+    private static long startMinute(Programme programme) {
+        return Math.floorDiv(programme.start, MINUTE) * MINUTE;
     }
 
     /** The start in the server's zone, or in UTC when the zone is unknown. */
     private static String startText(Programme programme, String zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(zone == null || zone.length() == 0 ? "UTC" : zone));
-        return format.format(new Date(programme.start));
+        return format.format(new Date(startMinute(programme)));
     }
 }
